The booking page inside the location-aware WebView screen forgets where the user is. Pressing back closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation of the activity starts the page over from the initial address and runs the permission and location steps again. Back should first step back through the page's own history. A page that has already loaded should come back as it was after the activity is recreated, without repeating the location steps or reloading the initial address.

Today the screen has only one way to show content. onCreate builds the WebView, installs GeoChromeClient and a plain WebViewClient, and then either requests fine location with request 101 or runs LocationEnabler directly. loadBookingPage is what finally calls webView.loadUrl(this.url). It runs from the LocationEnabler callbacks and from onActivityResult for request 1001. Nothing in the activity deals with the back key or with saved instance state. Back therefore falls through to the default behaviour and finishes the activity. A recreated activity rebuilds an empty WebView and goes through the whole permission and location sequence again.

Here is an example. A user opens the screen with permission already granted, so LocationEnabler reports enabled and the url loads. They follow two links inside the page, so the WebView history holds the url, then page A, then page B. If they press back, the activity closes and they lose B and A. If they rotate, onCreate runs again, permission is still granted, LocationEnabler runs again and loadBookingPage loads the url fresh. They land back on the start page, and the location check may show its prompt a second time.

The back behaviour is the simpler part. I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the activity still closes once the page has no history left. In the example, the first back press goes from B to A, the second goes from A to the url, and the third closes the screen. A user who never navigates inside the page sees no difference, because canGoBack() is false and back closes the screen as before.

For recreation, WebView already offers saveState and restoreState on a Bundle. That is the natural tool, and it avoids keeping a copy of the current address or history myself. Reusing this.url would not help, because it only ever holds the initial address and would lose the history anyway. The real question is when restoring is valid. If the activity is recreated while it still waits for the permission dialog or for location, nothing has been loaded yet. Restoring an empty WebView and skipping the sequence would leave the screen blank for good.

So I track whether a page has actually been loaded. A new pageLoaded field is set in loadBookingPage just before loadUrl. In onSaveInstanceState the WebView state is written, together with a boolean under a private key, only when pageLoaded is true. In onCreate, right after the clients are installed and before the permission check, a saved bundle that carries that boolean and a restoreState call that returns a non-null history mean the page is back. In that case pageLoaded is set again and onCreate returns early. The permission request, LocationEnabler and loadBookingPage are then skipped for that start. If either condition fails, the existing branch runs unchanged. A rotation during the permission dialog therefore still ends with the page loading through the usual path.

Setting pageLoaded again on restore matters for a second rotation. Without it, the next onSaveInstanceState would write nothing. The activity after that would fall back to the full sequence and load the url fresh, losing the history. With the flag restored, the state carries over any number of recreations.

I considered the alternative of always running the location sequence and only suppressing the first loadBookingPage after a restore. That ties the page to LocationEnabler behaviour I would only be guessing about, such as whether it shows anything and whether its callback always fires. It also adds hidden state to loadBookingPage. Returning early in onCreate is easier to read, and it keeps loadBookingPage a plain load. The Javadoc on it, which says the page loads again each time any caller fires, stays accurate. onActivityResult for request 1001 still reloads the url even after a restore. That reload is an explicit reaction to the location settings result, and I leave it alone.

There is one edge case I accept rather than fix. The page may have loaded and then triggered its own geolocation prompt, which probably leads GeoChromeClient to request permission 101. If the activity is recreated while that dialog is open, the restored page appears first. onRequestPermissionsResult then arrives and, as it does today, runs LocationEnabler and reloads the url. The fresh GeoChromeClient also most likely holds no permissionCallback, so no answer reaches the page. Changing onRequestPermissionsResult would alter behaviour callers get today, so it stays as it is.

I override onSaveInstanceState as public, matching how onActivityResult is declared here. Widening from protected is allowed. No new imports are needed, because Bundle is already imported and the return value of restoreState is only compared with null. The header comment at the top describes the two load paths, so it gains a sentence about the back key and about restoring instead of repeating the steps. The callers only start the activity with an intent and a url extra, so nothing changes for them.

A test should cover four things. It should check that back with WebView history calls goBack and keeps the activity alive, and that back without history finishes the activity. It should check that a recreation after loadBookingPage restores the WebView without a second loadUrl of the url and without a new LocationEnabler call. It should also check that a recreation before any load still issues the permission request, or runs LocationEnabler when permission is already granted.

@@ -5,6 +5,9 @@
  * loads from those paths only once LocationEnabler reports location enabled.
  * onRequestPermissionsResult answers the geolocation prompt held by GeoChromeClient and then runs
  * LocationEnabler whatever the permission outcome. A result for request 1001 reloads the page.
+ * The back key first walks back through the page's own history before it leaves the activity. When
+ * the activity is recreated after a page has loaded, the WebView's history and current page come
+ * back from the saved state instead of going through the permission and location steps again.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.ali;
 
@@ -38,6 +41,13 @@
    * value.
    */
   public String url;
+  /**
+   * True once loadBookingPage has run or a saved page has been restored. Only then is the
+   * WebView's state written to the saved instance state.
+   */
+  public boolean pageLoaded;
+  
+  private static final String STATE_PAGE_LOADED = "ali_page_loaded";
   
   /**
    * Called from both LocationEnabler callbacks and from onActivityResult, so the page loads again
@@ -45,7 +55,34 @@
    */
   public final void loadBookingPage()
   {
+    this.pageLoaded = true;
     this.webView.loadUrl(this.url);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Step back through the page's own history first and leave the activity only when there is
+    // nothing left to go back to.
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the page still waits for permission or location, so a recreated
+    // activity goes through those steps again.
+    if (this.pageLoaded)
+    {
+      this.webView.saveState(outState);
+      outState.putBoolean(STATE_PAGE_LOADED, true);
+    }
   }
   
   @Override
@@ -85,6 +122,13 @@
     this.geoChromeClient = new GeoChromeClient(this.webView, this);
     this.webView.setWebChromeClient(this.geoChromeClient);
     this.webView.setWebViewClient(new WebViewClient());
+    // After recreation, a page that had already loaded comes back with its history, so the
+    // permission request and location check are not repeated and the url is not loaded again.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) && (this.webView.restoreState(savedInstanceState) != null))
+    {
+      this.pageLoaded = true;
+      return;
+    }
     // Before Android 6.0 permissions are granted at install, so only newer devices lacking fine
     // location take the request branch. On that branch the page waits for
     // onRequestPermissionsResult before it can load.
